The silent alarms screen scrolls as a single block, and every alarm row is built at once however many alarms there are. With a long list, the close icon disappears as soon as the user scrolls down, so leaving by it means scrolling all the way back up. Every off-screen row is also composed for nothing.

The top bar should stay in place while the alarms scroll beneath it, and only rows on or near the screen should be composed. Row content, dividers, order, tap behaviour and the add button and morse content after the last alarm should stay as they are.

The screen is one Column with verticalScroll on its modifier, and everything is a direct child of it: TopBar, a forEach over alarms, the add Button and AlarmMorseContent. Two problems follow from that one modifier. TopBar is part of the scrolled content, so it moves away with the rows and takes onBackClick with it. The forEach also runs over the whole list during composition, because a plain Column has no notion of which children are visible. The comment above the Column already admits that a long list is composed in full.

Both problems go away if scrolling belongs to the rows instead of the whole screen. I keep the outer Column for the size and the background, leave TopBar as its first child, and put a LazyColumn under it. The LazyColumn takes weight(1f), so it gets exactly the height that remains below the bar and scrolls inside it. Keeping verticalScroll on an inner Column would also hold the bar still, but it would still compose every row. Making TopBar the first item of a LazyColumn would fix the composition cost, but the bar would still scroll away. A Scaffold could hold the bar too, but it brings its own background and content padding to a layout that needs neither.

Take 40 alarms as an example. Today, opening the screen composes all 40 row Columns and 40 Dividers, and once the user reaches the add button the close icon has moved up by the whole scrolled distance. With the lazy list, the alarms are items 0 to 39, the button is item 40 and the morse content is item 41. Only the items that fit the viewport, plus possibly a few prefetched ones, are composed, and the bar keeps its place at any scroll position.

With two alarms, which probably fit on the display, the user should see no difference. The row body keeps its modifiers, so the click area still covers the 16.dp padding, and an alarm with hour 7 and minute 5 still reads "07:05". The Divider stays inside each alarm's item, so one still follows the last row. An empty list gives no alarm items, and the button and morse content come directly under the bar, as they do now.

The add button and the morse content need their own item blocks, because a lazy list accepts composables only through its scope. I wrap AlarmMorseContent in a Column, since it is called from a ColumnScope today. If it emits several children, they keep being stacked vertically by the same kind of parent. I also give the LazyColumn fillMaxWidth, so that its width does not depend on which items happen to be composed.

There is one consequence to check. An item that scrolls far enough away leaves the composition, so anything AlarmMorseContent holds in a plain remember would be reset when it returns, whereas rememberSaveable state is restored by the lazy list. The morse content is probably simple enough for this not to matter, but its state should be looked at. The rows have nothing of this kind, because their text comes from the alarm and the formatter.

I do not pass a key to items. A good key needs a stable identifier for each alarm, and the row only uses hour, minute and days, which two alarms could share; duplicate keys make a lazy list throw. Without a key, items are matched by position, which is also how the forEach matches them today. The items overload I use expects a List, which fits the existing comment saying that the view model emits a new list.

A UI test should supply enough alarms to overflow the display, scroll to the last item, and assert that the close icon is still displayed and still calls onBackClick. It should also check that tapping a row far down the list passes that same alarm to onAlarmClick, and that the add button is reachable after the last row. Such tests have to scroll the list to an index or a matching node first, because a row that has not been composed does not exist in the semantics tree.

@@ -1,6 +1,6 @@
 /*
- * Renders the silent alarms from AlarmsViewModel's alarms flow as one scrolling column. The column
- * holds a top bar with a close icon, one clickable row per alarm, an add button and the morse
+ * Renders the silent alarms from AlarmsViewModel's alarms flow under a fixed top bar with a close
+ * icon. Below the bar, a lazy list holds one clickable row per alarm, an add button and the morse
  * content at the bottom. Each row shows the alarm's time and a description of its days from the
  * week-day formatter. The screen keeps no state of its own and passes every tap to the callbacks.
  */
@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -44,29 +44,37 @@
     // collectAsState recomposes the screen each time the view model emits a new list.
     val alarms by viewModel.alarms.collectAsState()
     val context = LocalContext.current
-    // verticalScroll on a plain Column composes every row at once rather than lazily, so a long
-    // list is composed in full.
-    Column(
-        Modifier.fillMaxSize().background(MaterialTheme.colors.primaryVariant).verticalScroll(rememberScrollState()),
-    ) {
+    // Only the list below the top bar scrolls, so the close icon stays reachable at any position.
+    Column(Modifier.fillMaxSize().background(MaterialTheme.colors.primaryVariant)) {
         TopBar(
             navigationIcon = painterResource(R.drawable.ic_close),
             onNavigationClick = onBackClick,
             title = stringResource(R.string.silentalarm_title),
         )
-        alarms.forEach { alarm ->
-            Column(Modifier.fillMaxWidth().clickable { onAlarmClick(alarm) }.padding(16.dp)) {
-                // Both fields are zero-padded to two digits; for example, hour 7 and minute 5 give
-                // "07:05".
-                Text("%02d:%02d".format(alarm.hour, alarm.minute), style = MaterialTheme.typography.h5)
-                Text(weekDayFormatter.getAlarmDescription(context, alarm.days), style = MaterialTheme.typography.body2)
+        // The weight gives the list the height left under the top bar. Rows are composed only when
+        // they are on or near the screen.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            items(alarms) { alarm ->
+                Column(Modifier.fillMaxWidth().clickable { onAlarmClick(alarm) }.padding(16.dp)) {
+                    // Both fields are zero-padded to two digits; for example, hour 7 and minute 5
+                    // give "07:05".
+                    Text("%02d:%02d".format(alarm.hour, alarm.minute), style = MaterialTheme.typography.h5)
+                    Text(
+                        weekDayFormatter.getAlarmDescription(context, alarm.days),
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+                // A divider follows every row, including the last.
+                Divider()
             }
-            // A divider follows every row, including the last.
-            Divider()
+            // The add button and morse content come after all the rows, so with many alarms they
+            // are reached by scrolling.
+            item {
+                Button(onClick = onAddClick, Modifier.padding(16.dp)) { AddAlarmButtonTitle() }
+            }
+            item {
+                Column { AlarmMorseContent() }
+            }
         }
-        // The add button and morse content come after all the rows, so with many alarms they are
-        // reached by scrolling.
-        Button(onClick = onAddClick, Modifier.padding(16.dp)) { AddAlarmButtonTitle() }
-        AlarmMorseContent()
     }
 }
